The grey divider between session rows is always one physical pixel high, so it almost disappears on high-density screens. Let screens ask for a thicker divider in density-independent units that looks alike on every device. Screens that ask for nothing must keep today's one-pixel line.

When a row has no button, adicionarLinha puts a plain View above it with a full-width layout and a literal height of 1. That number is raw pixels, so the divider gets physically thinner as density rises: at density 3 it covers a third of a dp. Nothing in the renderer lets a screen choose otherwise.

I want the height to be a setting on the renderer, not an extra argument to obterSessao. The table renderer builds this class with the no-argument constructor, calls obterSessao with three arguments and hands the renderer out through getSessaoRender, so a setter is reachable from there and those calls stay as they are. I take the value in dp because a pixel setting would push the density conversion onto every screen. Simply scaling the existing 1 by density would be shorter, but it would alter the look of every screen that never asked for it.

The field starts at 0, and the computed height never goes below one pixel. With nothing set, 0 times any density rounds to 0 and is raised to 1, which is the present height. With 2 dp, density 1.5 gives 3 pixels and density 3 gives 6, where the present code gives 1 in both cases. Very small values, such as 0.25 dp at density 1, and negative ones also end at one pixel. This matters because MATCH_PARENT and WRAP_CONTENT are negative constants, and a negative height could be taken for one of them. The setting therefore cannot hide the divider, and its comment should say so.

The value belongs to the renderer instance, so it applies to every section drawn afterwards until it is changed. The comments that promise a one-pixel divider need to mention the setting. A test should pin the height at 1 for an untouched renderer, at 6 for 2 dp at density 3, and at 1 for a negative value, and should check that a row with a button still gets no divider when a height is set.

@@ -1,6 +1,7 @@
 /*
  * Renders a session section into a caller-supplied TableLayout: an optional header row, then one
- * row per cell built by the cell factory. Before some rows a one-pixel grey divider is added,
+ * row per cell built by the cell factory. Before some rows a grey divider is added (one pixel
+ * high unless a greater height in dp is set),
  * chosen from the first-cell position and the background flag of the current or previous cell, and
  * skipped for rows containing a button. Each row gets a click listener from the cell's protocol
  * when it is a Celula with one, otherwise from its action string if not empty.
@@ -42,6 +43,17 @@
 	
 	private ListenerFactory listenerFactory = ListenerFactory.getInstancia();
 	private BuilderCelulaFactory celulaFactory =  BuilderCelulaFactory.getInstancia();
+	
+	// Altura da linha divisoria em dp; zero mantem a linha de um pixel
+	private float alturaDivisoriaDp = 0;
+	
+	/**
+	 * Define a altura, em dp, da linha divisoria das proximas sessoes renderizadas.
+	 * A linha nunca fica menor que um pixel, portanto zero nao a esconde.
+	 */
+	public void setAlturaDivisoriaDp(float alturaDivisoriaDp) {
+		this.alturaDivisoriaDp = alturaDivisoriaDp;
+	}
 
 	public View obterSessao(Sessao sessao, TableLayout tabelaPai, final BaseActivity activity) throws BaseException {
 		
@@ -109,8 +121,10 @@
 		if(!possuiBotao(linha)){
 			// linha cinza claro
 			View corLinhaCelula = new View(activity.getApplication());
-			// Full-width, one pixel high.
-			corLinhaCelula.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// Full-width, with the height set in dp but never less than one pixel.
+			float densidade = activity.getResources().getDisplayMetrics().density;
+			int altura = Math.max(1, Math.round(alturaDivisoriaDp * densidade));
+			corLinhaCelula.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, altura));
 			corLinhaCelula.setBackgroundColor(Color.parseColor(activity.getString(R.color.cinza_tabela)));
 			tabelaPai.addView(corLinhaCelula);
 		}
